Several checks in the phone movies test trust whatever dialog was shown most recently, not the dialog the step under test should have opened. Inside one test, a dialog from an earlier step or from the previous engine's player stays the latest one. So the language-track check, the resume-offer check, the sort options, the PIN prompt and the favourite confirmation can pass when the current action opened nothing at all. Each of these checks should only accept a dialog that the current action has just shown and that is still on screen. A missing dialog should fail clearly.

Every dialog interaction in this test goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That value is whatever dialog was shown last at any point in the test. Nothing ties it to the click or key press that comes just before it. Robolectric probably clears the record between tests through its resetters, so the risk lies inside a single test. There, steps and engines run one after another and leave their dialogs behind.

The clearest case is the seeking test. It loops over "vodijkplayer" and then "other". Each pass clicks `language_options` and then asserts `dialog().isShowing()`. On the second pass, suppose the VLC player's language button opened nothing. The latest dialog would still be the one Ijk's button opened a moment earlier. `player.finish()` probably does not dismiss that dialog under Robolectric, so `isShowing()` could still be true and the check passes on the wrong player's dialog. Today the test passes in that case. With the change, the record is cleared right before the VLC click, the latest dialog is null, and `assertNotNull` fails.

The resume check in the leaving test has the same weakness in a worse form. After the back presses and `player.finish()`, it reopens the film and reads `Dialog offer = dialog()`. It asserts only that the offer contains `dialog_resume`. For the second engine, any dialog shown earlier that happens to carry `dialog_resume` satisfies that. One example is an offer the VLC player showed on its first open, because Ijk had just stored a position. The test would then click a resume button that the reopen never produced. It also never checks that the offer is on screen.

The same pattern appears with lower stakes in the other tests. `Dialog lock = dialog()` after `row(6)`, the sort dialog read three times through `dialog()`, and the favourite confirmation after the long press all assume the latest dialog is the one just opened. If row 6 stopped asking for the PIN, `lock` would be null and the test would die with a bare NullPointerException rather than a failed assertion. If another dialog had been shown before, the test would type the PIN into that one.

The fix I want has two halves. The first half forgets the latest dialog immediately before the action under test. `ShadowDialog.reset()` does exactly that: it sets the recorded latest dialog back to null. The class is already imported and used here. The second half reads the dialog the action produced. It asserts that the dialog exists and is still showing, then returns it so the caller can use its buttons. I keep `dialog()` as it is for the one place that really does allow for no dialog. I add two small static helpers next to it: one that clears, one that insists on a showing dialog.

I considered another route: compare the dialog before and after the action and require a different object. That needs a saved variable at every call site, and it still accepts a dialog that is no longer showing. Clearing first is simpler, and it reads naturally as "from here on". I also considered dismissing every dialog at the end of each player's pass. That would hide stale dialogs but not prove that the next action opened one, so it misses the case in the task.

The exit step of the leaving test needs care. The comment says Exo and VLC ask before leaving, but Ijk leaves on the second back press without asking. The current code copes by checking that the latest dialog is non-null, has `exit_ok_button`, and is showing. Its comment explains that the dialog may be an earlier player's. I do not tighten this step into a required dialog, because that would change what the test demands of Ijk. I clear the record before the two back presses, so any dialog found can only come from this player's presses. The null and `isShowing` checks stay, and I rewrite the comment to say that null now simply means the player left without asking. Before the reopen I clear again. The resume offer then has to be a showing dialog that the reopen itself produced before its `dialog_resume` is checked and clicked.

In the sort test, I read the dialog once into a local right after the sort button is clicked. The local is used for both option clicks and for the dismiss. The current code calls `dialog()` three times on what it assumes is the same dialog. The local makes that assumption explicit, and clicking `p4_checkbox` still hits the same dialog even if `p3_checkbox` had closed it. So the ordering assertions behave as before: "Night Runner" first after the third option, alphabetical after the fourth.

In the PIN test, I clear before `row(6)` and take the lock dialog from the strict helper. The wrong PIN "1111" and the right PIN "0000" are still entered into that same `lock` dialog, and the toast and grid checks after them do not change. In the favourite test, I clear before the long press on position 2. The confirmation must then be a showing dialog before `dialog_okay` is clicked. The rest, the teardown through `screen.pause().stop().destroy()`, the second `open()` and the favourites row, stays the same.

There are edge cases. The offline test and the detail test never touch dialogs, so they need nothing. Clearing only forgets Robolectric's record. It does not close any dialog, so the app's behaviour is the same as before, and a player that pops a dialog on open still has it up. The new helper's non-null assertion comes before `isShowing()`. A missing dialog therefore fails as an assertion rather than a NullPointerException, which is more useful when reading a failure. The helper must also not be called where a dialog is optional, such as the exit step. That is why `dialog()` stays.

The checks this pins down are as follows. Row 6 opens a PIN dialog. The sort button opens its dialog. Each engine's language button opens its own list. Reopening a film with a stored position shows a resume offer that is on screen. Long-pressing a movie opens a confirmation. Under the current lines, any of these could hold only by accident in a later step or engine. Under the new lines, each must come from the action just taken, and nothing the test asserts today is loosened. Every existing value, order and position threshold stays exactly as written.

I also need to mend the comments that would become false. The remark on `dialog()` about being null until a dialog is shown now also holds after a clear. The exit-step comment no longer needs to warn about an earlier player's dialog. The comments on the PIN, sort, language and favourite steps now say that the dialog must be newly opened.

@@ -131,8 +131,26 @@
     }
 
     static Dialog dialog() {
-        // Null until a dialog has been shown, which the resume test allows for.
+        // Null until a dialog has been shown, or since the last clearDialogs(); the exit step of
+        // the resume test allows for that.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Forgets the latest dialog, so that the next dialog() or shownDialog() can only return one
+     * shown after this call. Within a test the latest dialog otherwise stays recorded across steps
+     * and players, so a check could read a stale one.
+     */
+    static void clearDialogs() {
+        ShadowDialog.reset();
+    }
+
+    /** The dialog shown since the last clearDialogs(), which must exist and still be showing. */
+    static Dialog shownDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -141,10 +159,11 @@
         assertEquals(List.of("Iron Harbor", "Last Signal", "Night Runner", "Broken Reel"), MoviesBoxTest.shown(grid));
         row(5);
         assertEquals(List.of("Deep Blue Coast", "City of Bridges"), MoviesBoxTest.shown(grid));
+        clearDialogs();
         row(6);
-        // Row 6 shows the PIN dialog instead of films: the wrong PIN raises a toast and leaves the
-        // grid empty, and the right PIN fills it.
-        Dialog lock = dialog();
+        // Row 6 must open a new PIN dialog instead of showing films: the wrong PIN raises a toast
+        // and leaves the grid empty, and the right PIN fills it.
+        Dialog lock = shownDialog();
         ((TextView) lock.findViewById(R.id.lock_et)).setText("1111");
         lock.findViewById(R.id.lock_ok_button).performClick();
         assertEquals(movies.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
@@ -157,13 +176,16 @@
     @Test
     public void sortReordersAndSearchFindsAMovie() throws Exception {
         open();
+        clearDialogs();
         movies.findViewById(R.id.sort_btn).performClick();
-        // The third sort option puts Night Runner first; the fourth gives alphabetical order.
-        dialog().findViewById(R.id.p3_checkbox).performClick();
+        // The sort button must open its own dialog, and both options below are picked from it. The
+        // third sort option puts Night Runner first; the fourth gives alphabetical order.
+        Dialog sort = shownDialog();
+        sort.findViewById(R.id.p3_checkbox).performClick();
         assertEquals(List.of("Night Runner", "Iron Harbor", "Last Signal", "Broken Reel"), MoviesBoxTest.shown(grid));
-        dialog().findViewById(R.id.p4_checkbox).performClick();
+        sort.findViewById(R.id.p4_checkbox).performClick();
         assertEquals(List.of("Broken Reel", "Iron Harbor", "Last Signal", "Night Runner"), MoviesBoxTest.shown(grid));
-        dialog().dismiss();
+        sort.dismiss();
         ((TextView) movies.findViewById(R.id.search_et)).setText(" deep ");
         movies.findViewById(R.id.movie_drama_search_button).performClick();
         assertEquals(List.of("Deep Blue Coast"), MoviesBoxTest.shown(grid));
@@ -228,9 +250,11 @@
             player.findViewById(R.id.btnply).performClick();
             Gate.idle(2000);
             assertTrue(position(player) > paused);
-            // The language button lists the stream's audio tracks
+            // The language button must open a new dialog listing the stream's audio tracks; the
+            // previous engine's list must not count for this one.
+            clearDialogs();
             player.findViewById(R.id.language_options).performClick();
-            assertTrue(dialog().isShowing());
+            shownDialog();
             player.finish();
         }
     }
@@ -246,10 +270,12 @@
             drag(player.findViewById(R.id.progressBar), 0.3f);
             Gate.idle(1500);
             // Back hides the controls, then leaves (Exo and VLC ask first)
+            clearDialogs();
             key(player, KeyEvent.KEYCODE_BACK);
             key(player, KeyEvent.KEYCODE_BACK);
-            // The latest dialog may be null, or it may be an earlier player's dialog, so both the
-            // button and isShowing are checked before clicking.
+            // After the clear, any latest dialog comes from these back presses; it is null when the
+            // player leaves without asking, so both the button and isShowing are checked before
+            // clicking.
             View exit = dialog() == null ? null : dialog().findViewById(R.id.exit_ok_button);
             if (exit != null && dialog().isShowing()) {
                 exit.performClick();
@@ -260,10 +286,11 @@
                 assertTrue(Integer.parseInt(new RecentDatabase(movies).getRecentTime("Iron Harbor")) > 25 * 60000);
                 continue;
             }
+            clearDialogs();
             player = play(engine, 0);
-            // Reopening the same film shows a dialog with a resume button, and accepting it must
-            // start playback past 25 minutes.
-            Dialog offer = dialog();
+            // Reopening the same film must itself show a dialog with a resume button, and accepting
+            // it must start playback past 25 minutes.
+            Dialog offer = shownDialog();
             assertNotNull(offer.findViewById(R.id.dialog_resume));
             offer.findViewById(R.id.dialog_resume).performClick();
             Gate.idle(1000);
@@ -278,9 +305,11 @@
     @Test
     public void favouritePersistsAfterReopening() throws Exception {
         open();
-        // Long-pressing the third item and confirming marks Night Runner as a favourite.
+        // Long-pressing the third item must open a confirmation, and confirming marks Night Runner
+        // as a favourite.
+        clearDialogs();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-        dialog().findViewById(R.id.dialog_okay).performClick();
+        shownDialog().findViewById(R.id.dialog_okay).performClick();
         // Tears the screen down fully; the second open() clears the static store, so the favourite
         // must come back from storage.
         screen.pause().stop().destroy();
